The visit-log buffer always waits for exactly five entries before it sends a batch, and nothing outside the class can change that. Some screens want their log entries sent sooner, for example one at a time while checking the server side. Other deployments may prefer larger batches to cut down on requests. Callers should be able to choose the batch size, with the current behaviour of five kept as the default and nonsensical sizes refused. If the size is lowered while entries are already waiting, those entries should go out at once rather than being held back.

Today setdata builds one entry per call from the stored user message, appends it to the static list, and then checks whether to submit. The check is list.size() == 5 or (flag && list.size() > 0). The number five is a literal inside that condition and is also written into the header comment. No caller can ask for a different threshold. The only way to get entries out sooner is to send the "关闭" marker, and that also carries the flush meaning.

What is missing is an option for the batch size. The buffer is shared static state, so a process-wide setting fits the existing design. One static field holds the threshold, it starts at five, and a setter changes it. A per-call parameter on setdata would not work: every call site passes only a context and a content string, and threading a size through all of them would change a signature many screens depend on. A matching getter lets tests and callers read back the current value.

I keep the default as a named constant, DEFAULT_BATCH_SIZE, with the value 5, and make it public. Because the setting is static, a test that lowers it has to put it back afterwards. Tests already reset the static list through reflection, and a public default lets them restore the size without copying the literal. The existing calls are unaffected: with no setter call, batchSize is 5 and the trigger behaves exactly as before.

The comparison changes from == 5 to >= batchSize. With a fixed size and one append per call, equality was enough, because the list could never jump past five. Once the size can move, the list may already hold more entries than the new threshold. An equality test would then never fire until the next flush. Using >= keeps the trigger reliable whichever way the size changed.

Lowering the size while entries are buffered needs handling in the setter itself. Suppose four entries are waiting and someone calls setBatchSize(3). Without an immediate check, those four entries would sit until the next setdata call, which might never come if the app is closing. So after storing the new size, the setter submits at once when list.size() >= batchSize. This is safe with respect to the context. A non-empty list means setdata has run at least once, so context1 and accountId are already set, just as they are for a flush triggered from setdata.

Sizes below one make no sense. Zero would make every call with an empty list satisfy >= and submit an empty batch, and negative values are meaningless. I reject them with an IllegalArgumentException that carries the offending value. Silently clamping them would hide the mistake. The check comes before the field is changed, so a bad call leaves the previous size in place.

Submitting now happens from two places, the end of setdata and the setter. Each needs the same three steps: Submit(list), reset flag, clear the list. I move them into one private helper, submitBuffered, so the ordering rule lives in one spot. The rule is that flag is reset and the list cleared only after Submit, and the comment stating it moves with the code. Resetting flag inside the setter path is harmless. Flag only stays true while the list is empty, because any true flag with a non-empty list is flushed immediately. So when the setter finds entries to send, flag is already false.

The comments need mending. The header says a batch is sent once five entries are held. It now says the batch size is reached, five unless another size is chosen, and notes that the size is shared by all callers like the rest of the state. The example inside setdata says four entries followed by "关闭" send a batch of four. That holds only while the size is above four, so it now names the default size. The comment on the accountId overwrite stays true, since nothing about account handling changes.

Some example values. Under the present lines, five setdata calls with ordinary content send one batch of five on the fifth call, and the list is then empty. Under the new lines with no setter call, the same sequence gives the same result. After setBatchSize(2), two calls send a batch of two on the second call. After setBatchSize(1), every call sends its single entry straight away, which is the immediate mode some screens want. With three entries buffered and setBatchSize(3), the setter sends those three before returning. With setBatchSize(0), an IllegalArgumentException is thrown and batchSize stays at its previous value.

Some behaviour does not change: the "关闭" marker, the early return when the user message is blank, the appVersion handling, the use of the last context and account id in Submit, and the Activity cast. Submit keeps its public signature. The static list keeps its name, which matters because a test reaches it by reflection.

A test should pin down several things. The default of five still triggers on the fifth entry. A size of one sends each entry separately. Lowering the size below the buffered count flushes at once. A size of zero or less is refused and leaves the old value. The "关闭" flush still sends a partial batch under a larger size. Each test should restore DEFAULT_BATCH_SIZE afterwards, since the setting otherwise leaks between tests through static state.

@@ -1,9 +1,10 @@
 /*
  * Buffers visit-log entries in static state and submits them in batches. Each setdata call builds
  * one entry from the stored user message and the current time. The content "关闭" adds no entry and
- * instead sets flag, which flushes whatever is buffered. A batch is sent once five entries are
- * held, or on a flush with at least one entry, and the list is then cleared. Submit uses the last
- * context and account id passed in, so state is shared by all callers.
+ * instead sets flag, which flushes whatever is buffered. A batch is sent once the batch size is
+ * reached (five unless setBatchSize chooses another), or on a flush with at least one entry, and
+ * the list is then cleared. Submit uses the last context and account id passed in, so state,
+ * including the batch size, is shared by all callers.
  */
 package net.zalnemex.iems.journalrecord.ui;
 
@@ -35,6 +36,29 @@
 	public static boolean flag = false;
 	private static Context context1;
 	private static String accountId;
+	// Number of buffered entries that triggers a submit; five unless changed through setBatchSize.
+	public static final int DEFAULT_BATCH_SIZE = 5;
+	private static int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets how many buffered entries trigger a submit. Entries already held that reach the new
+	 * size are sent at once under the last context and account id.
+	 */
+	public static void setBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + size);
+		}
+		batchSize = size;
+		// Lowering the size below what is already buffered would otherwise leave those entries
+		// waiting for the next setdata call.
+		if (list.size() >= batchSize) {
+			submitBuffered();
+		}
+	}
+
+	public static int getBatchSize() {
+		return batchSize;
+	}
 
 	public static void setdata(Context context, String oprtContent) {
 		context1 = context;
@@ -76,14 +100,11 @@
 		} else {
 			flag = true;
 		}
-		// Example: four entries followed by "关闭" sends a batch of four. A "关闭" on an empty list
-		// leaves flag true, so the next entry is sent at once as a batch of one.
-		if (list.size() == 5 || (flag && list.size() > 0)) {
-			Submit(list);
-			// flag is reset and the list cleared only after Submit, so the next batch starts
-			// empty.
-			flag = false;
-			list.clear();
+		// Example: with the default batch size, four entries followed by "关闭" sends a batch of
+		// four. A "关闭" on an empty list leaves flag true, so the next entry is sent at once as a
+		// batch of one.
+		if (list.size() >= batchSize || (flag && list.size() > 0)) {
+			submitBuffered();
 		}
 	}
 
@@ -99,4 +120,12 @@
 
 	}
 
+	// Sends the buffered entries and starts a new batch. flag is reset and the list cleared only
+	// after Submit, so the next batch starts empty.
+	private static void submitBuffered() {
+		Submit(list);
+		flag = false;
+		list.clear();
+	}
+
 }
